Each foreign key carries its update and delete rules as the raw JDBC integers. When the driver reports a rule as NULL, the integer is 0, which is also the JDBC code for cascade, so a key with no known rule looks exactly like one that cascades.

We want to be able to ask a key whether it really cascades on update or on delete, whether each rule was reported at all, and what each rule is in SQL words. Copied keys must answer the same way. The existing integer fields keep their present values.

The two rules are read with `resultSet.getInt("UPDATE_RULE")` and `resultSet.getInt("DELETE_RULE")` and stored in public int fields. `getInt` returns 0 for a SQL NULL. In `DatabaseMetaData`, `importedKeyCascade` is also 0, so the strongest rule and the absence of a rule end up as the same number. Once the row has been read, nothing in the stored value tells them apart.

That matters because the sensible use of these fields is to decide whether deleting or updating a parent row carries through to its children. Anyone comparing `UPDATE_RULE` with the cascade constant today gets a yes for a key whose driver said nothing. A database without update rules has good reason to leave that column NULL, so this is probably not an exotic case. The second awkwardness is smaller: the numbers mean nothing to a reader, and every consumer that wants to show or generate a rule has to bring its own table of codes.

Take a row where `DELETE_RULE` is 0 and `UPDATE_RULE` is NULL. Under the present lines both fields hold 0 and look equally cascading. Under the new lines both fields still hold 0, but `hasDeleteRule` is true and `hasUpdateRule` is false. `isDeleteCascade()` then returns true and `isUpdateCascade()` false, while `getDeleteRuleText()` gives `CASCADE` and `getUpdateRuleText()` gives null. A second row with `DELETE_RULE` 2 stores 2 as before, answers false to the cascade question and gives `SET NULL` as its text.

The only moment at which the distinction exists is right after the read, so it has to be captured there. `ResultSet.wasNull()` answers for the last column read, which means each call must come directly after its own `getInt`. If I read both rules first and asked afterwards, both flags would describe `DELETE_RULE`. I put a short comment at that spot, because the ordering looks arbitrary and a tidy-minded reordering would break it quietly.

I consider storing a special number such as -1 for a missing rule and decide against it. The fields are public, and changing what they hold for a NULL would alter a value that other code may already read. Turning them into `Integer` has the same trouble and changes their type as well. Two booleans beside the ints leave the existing values exactly as they are and add the missing fact. Public fields also match how this class exposes everything else.

The questions themselves become methods, since each one combines a flag and a code. If I offered only the flags, every caller would have to remember to check both, and forgetting the flag would bring back the very mistake I want to remove. `isUpdateCascade()` and `isDeleteCascade()` make the safe test the short one. The constants come from `DatabaseMetaData` in `java.sql`, so the only new import sits beside the existing `ResultSet` one.

For the wording, one private static helper serves both rules, because the code set is shared between them. It covers the five codes JDBC defines: cascade, restrict, set null, no action and set default. `RESTRICT` and `NO ACTION` stay separate texts, since they are separate codes, and folding them together would lose what the driver said.

An unreported rule yields null instead of a default such as `NO ACTION`. Inventing a default would be the same kind of guess as reading NULL as cascade, only in the other direction. A code outside the defined five also gives null, because there is no honest keyword for it. A caller who needs to separate those two cases can look at the flag, which is true for the unknown code, and at the integer, which still holds it.

The copy constructor needs attention too. `DBTable` builds its exported keys by copying an imported one, and a boolean that is not carried over would silently default to false. The copy would then claim that no rule was reported while holding the same integer as its source, so a cascading delete would vanish on the exported side. Both flags are therefore copied right after the rules they belong to.

Multi-column keys need no special handling here. `DBTable` looks up an existing key by `FK_NAME` and hands over the longer `fkColumnNames` array, so the rules and flags on the surviving object are those of its own row. The rows of one constraint should agree on their rules, so that is probably right as it stands. Equality is untouched: `equals` and `hashCode` both go through `toString`, and I add nothing to it. One limit remains, in that the fields are public and mutable: code that assigns a rule by hand also has to set the matching flag. I see no sign of a caller that does so.

`wasNull()` can throw `SQLException`, just as the neighbouring `getInt` and `getString` calls can, and it sits among them, so it needs no handling of its own. It is plain JDBC, so any ordinary result set supports it. A hand-written stub in a test would have to implement it properly, though.

A test should feed a row with a NULL update rule and a delete rule of 0 and check both integers, both flags, both cascade answers and both texts. It is worth swapping the NULL to the other column as well, since that catches a misplaced `wasNull()`. Beyond that, I would walk through codes 0 to 4 for the texts, try one undefined code such as 9 and expect null with the flag true, and repeat the first case on a copied key.

@@ -3,10 +3,13 @@
  * sides, the update and delete rules, the key sequence and the constraint names. A multi-column
  * key yields one object per row, and each object has only its own slot of fkColumnNames filled;
  * DBTable.populateImportedKeyMap merges the rows by FK_NAME. The copy constructor serves
- * DBTable.populateExportedKeyMap, and equals and hashCode both work on the toString form.
+ * DBTable.populateExportedKeyMap, and equals and hashCode both work on the toString form. A rule
+ * that the driver leaves NULL reads as 0, the same value as a cascading rule, so ask the rule
+ * methods rather than compare the int fields.
  */
 package oracle.jdeveloper.engine.db;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -19,8 +22,14 @@
   public String FKTABLE_SCHEM;
   public String FKTABLE_NAME;
   public String FKCOLUMN_NAME;
+  /**
+   * Rule codes as defined by DatabaseMetaData. A NULL rule is held as 0, which is also
+   * importedKeyCascade; hasUpdateRule and hasDeleteRule tell the two apart.
+   */
   public int UPDATE_RULE;
   public int DELETE_RULE;
+  public boolean hasUpdateRule;
+  public boolean hasDeleteRule;
   /**
    * Qualified table name, or the bare table name when the schema is null or empty.
    */
@@ -42,8 +51,11 @@
       this.FKTABLE_SCHEM = resultSet.getString("FKTABLE_SCHEM");
       this.FKTABLE_NAME = resultSet.getString("FKTABLE_NAME");
       this.FKCOLUMN_NAME = resultSet.getString("FKCOLUMN_NAME");
+      // wasNull speaks of the last column read, so each call must directly follow its getInt.
       this.UPDATE_RULE = resultSet.getInt("UPDATE_RULE");
+      this.hasUpdateRule = !resultSet.wasNull();
       this.DELETE_RULE = resultSet.getInt("DELETE_RULE");
+      this.hasDeleteRule = !resultSet.wasNull();
       this.KEY_SEQ = resultSet.getShort("KEY_SEQ");
       this.FK_NAME = resultSet.getString("FK_NAME");
       this.PK_NAME = resultSet.getString("PK_NAME");
@@ -77,6 +89,8 @@
     this.FKCOLUMN_NAME = key.FKCOLUMN_NAME;
     this.UPDATE_RULE = key.UPDATE_RULE;
     this.DELETE_RULE = key.DELETE_RULE;
+    this.hasUpdateRule = key.hasUpdateRule;
+    this.hasDeleteRule = key.hasDeleteRule;
 
     this.KEY_SEQ = key.KEY_SEQ;
     this.FK_NAME = key.FK_NAME;
@@ -86,6 +100,35 @@
     // The array is shared, not copied, so both objects see any later change to it.
     this.fkColumnNames = key.fkColumnNames;
     this.isUnique = key.isUnique;
+  }
+
+  /**
+   * True only when the driver reported a cascading update rule, not when it reported none.
+   */
+  public boolean isUpdateCascade() {
+    return this.hasUpdateRule && this.UPDATE_RULE == DatabaseMetaData.importedKeyCascade;
+  }
+
+  /**
+   * True only when the driver reported a cascading delete rule, not when it reported none.
+   */
+  public boolean isDeleteCascade() {
+    return this.hasDeleteRule && this.DELETE_RULE == DatabaseMetaData.importedKeyCascade;
+  }
+
+  /**
+   * The update rule in SQL words, e.g. SET NULL, or null when the driver reported no rule or a
+   * code that JDBC does not define.
+   */
+  public String getUpdateRuleText() {
+    return ruleText(this.hasUpdateRule, this.UPDATE_RULE);
+  }
+
+  /**
+   * The delete rule in SQL words, with null in the same cases as for the update rule.
+   */
+  public String getDeleteRuleText() {
+    return ruleText(this.hasDeleteRule, this.DELETE_RULE);
   }
 
   public boolean equals(Object o) {
@@ -110,4 +153,24 @@
   public int hashCode() {
     return this.toString().hashCode();
   }
+
+  private static String ruleText(boolean reported, int rule) {
+    if (!reported) {
+      return null;
+    }
+    switch (rule) {
+      case DatabaseMetaData.importedKeyCascade:
+        return "CASCADE";
+      case DatabaseMetaData.importedKeyRestrict:
+        return "RESTRICT";
+      case DatabaseMetaData.importedKeySetNull:
+        return "SET NULL";
+      case DatabaseMetaData.importedKeyNoAction:
+        return "NO ACTION";
+      case DatabaseMetaData.importedKeySetDefault:
+        return "SET DEFAULT";
+      default:
+        return null;
+    }
+  }
 }
